When a meeting-cards layout cannot be bound, the failure misleads and leaves traces. A root of the wrong type is often reported as a missing child, because its type only matters after several lookups have succeeded. When several required views are absent, only the first is named, so a broken layout variant has to be fixed one crash at a time. When attaching was requested, the parent keeps the unusable view. A failed bind should report a wrong root type as such, name every absent view in one message, and leave the parent untouched. Successful binding and the message for a single missing view must stay the same.

Binding this section can fail in two ways: the root is not a ConstraintLayout, or one of the five required children is absent. The present code notices both, but it reports them in an order that depends on how far the nested lookups get, and inflate has already touched the parent by the time either is noticed. I treat this as one problem, namely what a failed bind tells the developer and what it leaves behind.

The root type comes first. The cast to ConstraintLayout sits inside the third null check, after end_guideline, meetingCardRecycler and meetingCardTitle have been found. Take a FrameLayout root with no children. The first lookup returns null, control falls through to the throw, and the result is a NullPointerException naming end_guideline. The same FrameLayout with all five children gives a ClassCastException instead. The root is equally wrong in both cases, yet the first message sends the reader off to look for a guideline.

The cure is to make the cast the first statement of bind. The empty FrameLayout then gives a ClassCastException just as the fully populated one does, and the exception type is the one the code already uses for a wrong root. I see no reason for a custom check with its own text: the runtime's cast message normally names both classes, which is what a developer needs here. A null root still passes the cast, since casting null is legal, so it goes on to fail where rootView is dereferenced for its resources, as it does now.

The second weakness is the single id variable. It is overwritten before every lookup and therefore holds only the id of the lookup that failed. Suppose a layout variant leaves out meetingCardRecycler and start_guideline. Today the message is "Missing required view with ID: " followed by the resource name of meetingCardRecycler, and start_guideline is never tried. Someone who restores the recycler gets a second crash for the guideline. The comment on meetingsEmptyText already foresees variants that leave out required views, so more than one gap in a layout is a realistic mistake.

With the change, that same variant yields the same prefix followed by both resource names, separated by a comma and a space, in lookup order. If only start_guideline is absent, the list has one entry and the text is identical to the present one. That matters because a test or a crash filter may match on the wording, and the single-view case is the one they would have been written against. The exception stays a NullPointerException in both cases.

I considered flattening the nest so that all five typed lookups run first and the null checks follow. It reads better, but it alters a corner case. Each lookup is assigned to a typed variable, so a child with the right id and the wrong class throws a ClassCastException at the assignment. If end_guideline were absent and meetingsEmptyText were, say, a Button-less ImageView, the present code reports the absent guideline, whereas flat lookups would hit the bad cast first and hide it. Keeping the nest leaves that precedence alone.

So the nest stays and the gathering of names happens only on the failure path. Once control falls out of the checks, a loop goes over the five required ids, searches for each one again and collects the names of those that are not found. The result of that search is only compared with null, so it is treated as a plain View and no narrower cast takes place. The loop always finds at least one absentee, because the only way to reach it is through a lookup that returned null, and nothing in between alters the view tree.

The repeated search costs a second traversal, but only when an exception is about to be thrown. A successful bind does the same five lookups as before and builds no list. The price is that the ids now stand in two spots, the nest and the array. A new required child has to be added to both, and a forgotten array entry would give a message without its name. I want a comment on the array that says so, and its order should match the lookups so the message reads predictably.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws and something further up catches the exception, the parent holds a child that no binding object refers to, and a retry would add another. Calling bind first and addView second removes this. I prefer that to catching the exception and removing the view again, since a rollback would still let the parent lay out or notify listeners about a view that was never usable.

On success the reordering changes little: the parent receives the same root, and the returned binding wraps that root. bind looks only at the root and its descendants, so it does not need the view to be attached. MeetingCardsComponent passes false for attachToParent, so it never enters that branch and keeps getting a detached root. The fields it works with, contentLayout, meetingCardRecycler and meetingsEmptyText, keep their names and types.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android only exists from API level 26. I have not checked the minimum level of this app, and TextUtils avoids the question. The comments need care as well: the header speaks of a single absent child, the one in bind explains the id variable that goes away, and the one beside the old cast says it happens between lookups. All of these would become false.

Tests should pin down the failure cases. An empty FrameLayout must give a ClassCastException. A ConstraintLayout without any one child must give exactly today's message, and one without two children must name both in lookup order. For inflate, a layout that cannot bind, combined with attachToParent set to true, must leave the parent's child count unchanged, while a good layout must raise it by one and return a binding whose root is that new child.

@@ -1,12 +1,14 @@
 /*
  * Binds a meeting-cards section: a title, a RecyclerView of cards, an empty-state text and two
  * guidelines, all under a ConstraintLayout root. inflate creates component_meeting_cards and
- * passes the root to bind. bind resolves each child in turn and returns only when all five lookups
- * succeed. Any absent child ends binding with a NullPointerException carrying that child's
- * resource name.
+ * passes the root to bind. bind first casts the root, so a root of another type fails before any
+ * child is searched for. It then resolves each child in turn and returns only when all five lookups
+ * succeed. Absent children end binding with one NullPointerException carrying the resource name of
+ * every one of them. inflate attaches the root to the parent only after bind has succeeded.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,25 @@
 
 import com.publicis.marcel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the component_meeting_cards.xml layout file.
  */
 public final class MeetingCardsBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind looks up, in lookup order. Used only to name the absent ones
+     * when binding fails, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.end_guideline,
+            R.id.meetingCardRecycler,
+            R.id.meetingCardTitle,
+            R.id.meetingsEmptyText,
+            R.id.start_guideline
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,7 +64,7 @@
 
     /**
      * Both meetingsEmptyText and meetingCardRecycler are required, so a layout variant that leaves
-     * out either one fails to bind.
+     * out either one fails to bind. If both are left out, the failure names both.
      */
     @NonNull
     public final TextView meetingsEmptyText;
@@ -83,38 +100,33 @@
                                               boolean attachToParent) {
         // The inflater receives the parent only to build fitting layout parameters. Passing false
         // keeps the view detached until the explicit addView, which runs only when attachToParent
-        // is true.
+        // is true and bind has succeeded. A layout that does not bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.component_meeting_cards, parent, false);
+        MeetingCardsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MeetingCardsBinding bind(@NonNull View rootView) {
+        // Involves no search: it is the root itself cast to ConstraintLayout. The cast comes before
+        // all lookups, so a root of another type throws ClassCastException whatever children it has
+        // and is never reported as a missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // Lookup order: end_guideline, meetingCardRecycler, meetingCardTitle, meetingsEmptyText,
         // start_guideline. Example: with everything present except start_guideline, four lookups
-        // succeed, id is set to R.id.start_guideline, the last check fails and control falls
-        // through to the throw.
-        int id;
-        id = R.id.end_guideline;
+        // succeed, the last check fails and control falls through to the loop that names the
+        // absent children.
         Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
         if (endGuideline != null) {
-            id = R.id.meetingCardRecycler;
             RecyclerView meetingCardRecycler = ViewBindings.findChildViewById(rootView, R.id.meetingCardRecycler);
             if (meetingCardRecycler != null) {
-                id = R.id.meetingCardTitle;
                 TextView meetingCardTitle = ViewBindings.findChildViewById(rootView, R.id.meetingCardTitle);
                 if (meetingCardTitle != null) {
-                    // Taken between lookups but involves no search: it is the root itself cast to
-                    // ConstraintLayout. A root of another type therefore throws ClassCastException
-                    // here, before the remaining lookups.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = R.id.meetingsEmptyText;
                     TextView meetingsEmptyText = ViewBindings.findChildViewById(rootView, R.id.meetingsEmptyText);
                     if (meetingsEmptyText != null) {
-                        id = R.id.start_guideline;
                         Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
                         if (startGuideline != null) {
                             return new MeetingCardsBinding((ConstraintLayout) rootView, endGuideline,
@@ -125,7 +137,15 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. The checks above stop at the first absent child, so every
+        // required id is searched again here to name all absent children at once.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
